The start-up tests cover too few arrangements of stored state. A shortcut always carries the same display name, so nothing would notice the app matching a company by name instead of by portal, and switching is only tried from one current company. We also want it pinned that a company left in storage without a sign-in does not get the user past login. Please cover these routes so a mistake in the start-up decision shows up here, and keep every existing check.

The class comment promises two things: the splash routes by the stored platform token, and a company shortcut either resumes the current company or opens company choice for another one. Both depend on what is stored before launch and on what the shortcut carries. The cases are only as strong as the combinations they try, and the shortcut helper limits those combinations from the outset.

The helper takes a portal and always writes the name as Shop into the URI. Its own comment says that only the portal query parameter differs between the two shortcuts. So the name is constant across every shortcut here, and a constant input cannot show whether the app is looking at it. An app that resumed home when either the name or the portal matched the current company would still look right.

A concrete pair makes this plain. Today, asking the helper for portal shop-b gives a query of name=Shop&portal=shop-b, and there is no way to ask for another name. With the name as an argument, shop-a and shop-b give name=shop-a&portal=shop-b. If shop-a is also the current company, a routine that compares the name resumes home, while one that compares the portal opens company choice with shop-b. The two readings finally lead to different screens.

I want the name to be optional rather than demanded everywhere. The one-argument form stays and passes Shop along, so the shortcuts already built with it keep the same URI. Changing the signature outright would force every existing call to state a name it does not care about, and would hide which case actually depends on one. The explicit class on the intent stays as it is, since these cases are about routing and not about resolving the scheme.

For switching, one direction is thin evidence. I want a case that stores shop-a and opens a shortcut for shop-b, then stores shop-b and opens one for shop-a, within the same process. Each must end in company choice carrying the portal just asked for. The second half matters most: if the app held on to the portal it read first, it would take shop-a for the current company and resume home, and the case would fail. These values are neutral and, as far as I can judge, need not exist on the stub server, because the splash probably decides from stored values alone and the chosen screen is only read as a started intent. That assumption deserves a check when the cases are first run.

For that same reason I keep the new shortcut cases on the company-choice side. Resuming home for a portal the server does not know might involve more than a comparison, and I would rather not rest a case on that. The name check works just as well from this side, since the wrong behaviour would be resuming, which the expected company-choice screen rules out.

The third gap is the leftover company. The rule is that the token decides, so a stored portal with no token beside it must still lead to login. The case stores shop-a, never signs in, launches, runs the clock for 2000 ms and expects the login screen with its username field shown and the splash finishing. A splash that took a stored company as proof of a session would send the user further in, and this case would catch it. The reset before each test should make sure that no token lingers from a neighbouring case.

The switching check currently reads the next started intent through the Robolectric shadow and compares its class name with the company-choice activity. Three more reads of the same kind are coming, so I want one small private helper that takes the next intent, asserts its class and returns it. The existing case then uses it too and still makes the same class comparison, and its check on the portal extra stays where it is. I leave the extra outside the helper so that each case states in its own words which portal it expects.

Some comments need to follow. The file header says each test stores the sign-in and current company before launching, which cannot hold for a case whose whole point is a missing sign-in, so it should say that a test stores what its case calls for. The class comment should gain the two rules now being pinned. The remark that only the portal differs between the two shortcuts becomes false once a name can be chosen, so it has to give way to a description of both query parameters.

No production behaviour is meant to change, and nothing here needs a new import, because the intent, the shadow and the assertions are already in use. If one of the new cases fails, the first thing to look at is the routing decision itself, not the expectation: each one restates what the class comment already claims, only with inputs that can tell a right decision from a lucky one.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a cold start through its splash screens. AppHost starts the stub server once
  * per class and resets process state before each test. It also launches activities, advances the
- * clock and returns the next started activity. Each test stores the sign-in and current company
- * before launching, since the splash reads them when it routes. Each test then runs the clock for
- * 2000 ms before asking which screen came next.
+ * clock and returns the next started activity. Each test stores the sign-in and current company its
+ * case calls for before launching, and leaves out what the case is meant to lack, since the splash
+ * reads them when it routes. Each test then runs the clock for 2000 ms before asking which screen
+ * came next.
  */
 package app.lorvoza.com.saas;
 
@@ -35,7 +36,8 @@
 
 /**
  * J1: the app starts with its splash and routes by the stored platform token; a company shortcut
- * resumes the current company or opens company choice for another one.
+ * resumes the current company or opens company choice for another one. A stored company without a
+ * token still leads to login, and a shortcut is matched by its portal, never by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -66,6 +68,20 @@
         assertTrue(splash.isFinishing());
         AppHost.shown(login, R.id.et_username);
         AppHost.shown(login, R.id.tv_login);
+    }
+
+    @Test
+    public void withoutTokenAStoredCompanyStillLeadsToLogin() throws Exception {
+        // A company left in storage with no token beside it must not count as a sign-in.
+        SpUtils.setCurrentCompanyPortal("shop-a");
+        Activity splash = AppHost.launch();
+
+        AppHost.runFor(2000);
+        Activity login = AppHost.next();
+
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(splash.isFinishing());
+        AppHost.shown(login, R.id.et_username);
     }
 
     @Test
@@ -108,16 +124,54 @@
 
         AppHost.start(shortcut("northwind"));
         AppHost.runFor(2000);
-        Intent switched = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChoseCompanyActivity.class.getName(), switched.getComponent().getClassName());
+        Intent switched = nextCompanyChoice();
         // The portal from the shortcut's URI must arrive in company choice as the COMPANY_ID_KEY
         // extra.
         assertEquals("northwind", switched.getStringExtra(ChannelHelper.COMPANY_ID_KEY));
     }
 
+    @Test
+    public void aShortcutSwitchesInEitherDirection() throws Exception {
+        AppHost.signIn(SaasData.SEED_TEL);
+
+        SpUtils.setCurrentCompanyPortal("shop-a");
+        AppHost.start(shortcut("shop-b"));
+        AppHost.runFor(2000);
+        assertEquals("shop-b", nextCompanyChoice().getStringExtra(ChannelHelper.COMPANY_ID_KEY));
+
+        // The same pair the other way round, so the portal stored last must be the one compared.
+        SpUtils.setCurrentCompanyPortal("shop-b");
+        AppHost.start(shortcut("shop-a"));
+        AppHost.runFor(2000);
+        assertEquals("shop-a", nextCompanyChoice().getStringExtra(ChannelHelper.COMPANY_ID_KEY));
+    }
+
+    @Test
+    public void aShortcutNamedLikeTheCurrentCompanyStillSwitches() throws Exception {
+        AppHost.signIn(SaasData.SEED_TEL);
+        SpUtils.setCurrentCompanyPortal("shop-a");
+
+        // The name equals the current portal, but the portal asks for another company.
+        AppHost.start(shortcut("shop-a", "shop-b"));
+        AppHost.runFor(2000);
+        assertEquals("shop-b", nextCompanyChoice().getStringExtra(ChannelHelper.COMPANY_ID_KEY));
+    }
+
+    /** Takes the next started activity off the queue and checks that it is company choice. */
+    private static Intent nextCompanyChoice() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChoseCompanyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static Intent shortcut(String portal) {
-        // Only the portal query parameter differs between the two shortcuts.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("lorvoza://shortcut?name=Shop&portal=" + portal));
+        return shortcut("Shop", portal);
+    }
+
+    private static Intent shortcut(String name, String portal) {
+        // The name is only a label; the portal says which company the shortcut opens.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("lorvoza://shortcut?name=" + name + "&portal=" + portal));
         // Targets the activity explicitly, so the test does not rely on the custom scheme
         // resolving through an intent filter.
         intent.setClass(RuntimeEnvironment.getApplication(), ShortCutSplashActivity.class);
